The share sheet always shows all eight share channels, even when some make no sense for the content being shared or for the device. The class gives callers no supported way to leave a channel out. The only route today is reaching into the content view by layout id, which couples callers to the layout and can hide the wrong view. Callers should be able to:
- hide chosen channels by the ids they already handle in their click listener,
- bring them all back,
- find out how many remain, so they do not show an empty sheet.

Right now the constructor inflates the share layout and looks up eight LinearLayouts by id. It hands the caller's single click listener to each one with eight separate setOnClickListener calls. Nothing after construction touches those options again. The fields are private, so the class itself decides what the panel shows, and it always shows everything. A screen that shares something unsuitable for a given channel, or runs on a device where a channel is pointless, still offers every one.

A caller can work around this by calling getContentView().findViewById(...) and changing visibility by hand. That puts layout knowledge in every activity, and nothing checks that the id really names a share option. Passing R.id.pop_layout through that route would hide the whole panel rather than one channel. The sheet already exists in at least two activities, BuyDetailsActivity and NewsDetailsActivity, as a menuWindow field. Keeping this logic in one place is worth more than repeating it in each screen.

I want the class to own its eight options as a group. I will build an array of them in layout order right after the findViewById lines. That array serves three needs:
- wiring the click listener,
- hiding or showing options by id,
- counting what is visible.

With the array in place, the eight listener lines collapse into one loop. The comment about one listener switching on View.getId() stays true, because the same instance is still shared. The order in which the listeners get attached changes, but nothing depends on that order.

I select options by view id, not by some new enum or index. Callers already switch on these ids in their onClick, for example R.id.email or R.id.lianjie. Reusing them means no new vocabulary and no mapping that can drift from the layout. An index would break silently if the layout were ever reordered. The lookup compares each option's getId() with the given id. An id that matches none of the eight is ignored, so R.id.pop_layout can no longer hide the panel through this class.

Hidden options become View.GONE, not INVISIBLE. With INVISIBLE the remaining channels would keep holes where the missing ones were. With GONE they close up, and because the window height is WRAP_CONTENT the panel gets shorter. There will be:
- one general method that takes an id and a flag,
- a varargs convenience for hiding several at once,
- a reset that makes all eight visible again,
- a count of options whose visibility is VISIBLE.

The count lets a caller skip showing a sheet that would contain nothing.

Take hiding R.id.email and R.id.lianjie as an example. Today nothing in the class can do it and the count question has no answer. Under the new code those two options go GONE and the visible count is 6. Hiding all eight ids gives 0, which is the caller's signal not to call show. A call with an unrelated id such as R.id.pop_layout changes nothing and leaves the count at 8. After any of these, the reset brings the count back to 8.

Next I checked how hiding interacts with dismissing on outside taps. The touch listener reads pop_layout's getTop() on every touch rather than caching it at construction. When options collapse and the wrapped panel gets shorter, its top edge moves down, and the next touch sees the new value.

A hypothetical case shows the effect. Say pop_layout's top is 600 px with everything shown, and 700 px after a row is hidden. A tap released at y 650 does not dismiss in the first case and does dismiss in the second. That is correct, because that strip is now translucent backdrop rather than panel. No logic in the listener needs to change. I will add a sentence to its comment so nobody later "optimises" the lookup into a field and breaks this.

The main edge case is changing visibility while the window is already on screen. The popup should relayout its content since it wraps content, but whether the window resizes immediately across platform versions is something I would rather not promise. I will document that the visibility calls are meant to be made before showing. That matches how a share sheet is normally prepared: construct, configure, then show.

Options are never null in practice, because the layout defines all eight ids and the constructor would already fail on the setOnClickListener calls today if one were missing. The loop therefore needs no null guard beyond what exists now.

Existing callers construct the window with an Activity and a listener and then show it themselves. That path is untouched:
- all eight options start VISIBLE,
- every option still gets the same listener,
- size, focus, animation, backdrop and the outside-tap dismissal are set exactly as before.

The new methods are purely additive and public, and no existing name changes. I will update the file's header comment and the class description to mention that options can be hidden before showing. I will also give the new array a short comment explaining why it exists.

A test should pin down five things:
- a fresh window reports 8 visible options;
- hiding two valid ids reports 6 and leaves the other six VISIBLE;
- an id that is not one of the eight is ignored, with the count still 8 and pop_layout still visible;
- the reset restores 8 after hiding;
- clicking any option, hidden or not when re-shown, still reaches the caller's listener with the right view id.

@@ -2,7 +2,8 @@
  * Builds a full-width share sheet as a PopupWindow. The constructor inflates the share layout and
  * gives one caller-supplied click listener to all eight share options. It then sets size, focus,
  * animation and a translucent backdrop. The caller must show the window, and a touch listener on
- * the inflated root dismisses it when a tap lands above the panel.
+ * the inflated root dismisses it when a tap lands above the panel. Before showing, the caller can
+ * hide share options by their view ids; hidden options are GONE, so the panel closes up and shrinks.
  */
 package com.welvirel.app.iczoom.base;
 
@@ -21,6 +22,7 @@
 /**
  *
  * Description:分享的popwindow
+ * Share options that do not apply can be hidden by view id before the window is shown.
  */
 public class MyPopupWindow extends PopupWindow {
 
@@ -31,6 +33,11 @@
 	private View mMenuView;
 
 	private LinearLayout wx_haoyou,wx_shoucang,wx_quan,qq_haoyou,qq_kongjian,sina_wb,email,lianjie;
+
+	/**
+	 * The eight share options in layout order, so they can be wired, hidden and counted together.
+	 */
+	private LinearLayout[] options;
 
 	public MyPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -49,16 +56,16 @@
 		email=mMenuView.findViewById(R.id.email);
 		lianjie=mMenuView.findViewById(R.id.lianjie);
 
+		options = new LinearLayout[] {
+				wx_haoyou, wx_shoucang, wx_quan, qq_haoyou,
+				qq_kongjian, sina_wb, email, lianjie
+		};
+
 		// One listener instance serves every option, so it has to switch on View.getId() to tell
 		// which one was tapped.
-		sina_wb.setOnClickListener(itemsOnClick);
-		qq_kongjian.setOnClickListener(itemsOnClick);
-		qq_haoyou.setOnClickListener(itemsOnClick);
-		wx_quan.setOnClickListener(itemsOnClick);
-		wx_shoucang.setOnClickListener(itemsOnClick);
-		wx_haoyou.setOnClickListener(itemsOnClick);
-		email.setOnClickListener(itemsOnClick);
-		lianjie.setOnClickListener(itemsOnClick);
+		for (LinearLayout option : options) {
+			option.setOnClickListener(itemsOnClick);
+		}
 		
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -82,7 +89,8 @@
 				
 				// Compares the release point's y inside the inflated root with pop_layout's top
 				// edge. With a top of 600 px, a tap released at y 300 dismisses the sheet and one
-				// at 700 does not.
+				// at 700 does not. The top is read on every touch because hiding options shrinks
+				// the panel and moves that edge down.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
@@ -97,4 +105,49 @@
 
 	}
 
+	/**
+	 * Shows or hides the share option whose view id is given, for example R.id.email. Hidden options
+	 * are GONE, so the remaining ones close up and the panel gets shorter. Ids that do not belong to
+	 * a share option are ignored. Call this before showing the window.
+	 */
+	public void setOptionVisible(int id, boolean visible) {
+		for (LinearLayout option : options) {
+			if (option.getId() == id) {
+				option.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides every share option whose view id is given. Ids that are not share options are ignored.
+	 */
+	public void hideOptions(int... ids) {
+		for (int id : ids) {
+			setOptionVisible(id, false);
+		}
+	}
+
+	/**
+	 * Makes all eight share options visible again, undoing earlier calls that hid them.
+	 */
+	public void showAllOptions() {
+		for (LinearLayout option : options) {
+			option.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns how many share options are currently visible, so a caller can avoid showing an empty
+	 * sheet.
+	 */
+	public int getVisibleOptionCount() {
+		int count = 0;
+		for (LinearLayout option : options) {
+			if (option.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
